The chat-picker tests cover confirming with nobody selected, one friend selected, 21 selected and 2 selected. They do not cover the edges of the selection rules. Nothing checks that exactly twenty friends, the stated maximum, is accepted. Nothing checks that clicking a selected friend a second time really deselects them. Nothing checks that a refused confirmation leaves the picker open without starting a chat. These are the rules users hit when building a group, so they should be pinned down. The friend-seeding code should also be reusable rather than written inline.

The test class drives SelectFriendActivity through Robolectric. The single-chat test first confirms with nothing selected and checks only the toast text "请选择好友！". It then picks "豆豆爸爸" and confirms, and it expects a ChatActivity with userId "4" and userTpye 1. The group test seeds twenty extra friends, uids 101 to 120, through an inline loop over Store.User objects and s.makeFriends(1, u.uid). It pulls up twice, asserts 21 rows, selects them all and expects the toast "最多选择20人" with the group count unchanged. It then deselects rows 2 to 20 and confirms, which yields a group whose members are uids 4 and 101.

Several things about the picker's rules go unchecked. The limit test only shows that 21 is refused and that 2 is accepted. Nothing shows where the boundary lies, so a picker that refused twenty, or one that counted the owner towards the limit, would pass every current test. The toggle behaviour is exercised only indirectly, through deselecting nineteen of the rows in the group test. A single friend clicked twice is never checked to be back to "nobody selected". Both refusals also assert only the toast, plus the unchanged group count for the over-limit one. A picker that showed the toast and then went on to start ChatActivity anyway, or finished itself, would still pass.

I want the new checks to rest on the picker's own rules, not on general hygiene. There are three rules. Twenty selected is the largest accepted selection, and the owner is not one of the twenty. A second click on a row clears that row's selection. A refused confirmation, whether empty or over the limit, starts nothing and keeps the picker alive so the user can correct the choice.

For the boundary I need twenty selected friends. Seeding nineteen parents would give exactly twenty rows. But the paging behaviour at an exact multiple of the page size is something I would have to check, and an extra pull-up on an exhausted list might behave differently from the existing test's two pull-ups. I prefer to reuse the known setup: seed twenty parents, pull up twice as the existing test does, assert 21 rows, select every row, and click the last row once more to deselect it. That leaves twenty selected through a path the current test already proves works.

The seeding loop now has a second user, so I move it into a static helper beside send, shown and received. It takes the number of parents to add and gives them uids from 101 and names from 家长1, all friends of user 1. This is the same data the inline loop creates. The existing test calls it with 20, and its comment about the 21 rows stays true. The helper fetches BackendServer.store() itself. The existing test still keeps its own local s, because it uses the store afterwards for the group count and the group lookup.

In the boundary test, confirming should start ChatActivity synchronously, as it does in the existing group test, where next follows the click without a settle. The picker should be finishing, and s.groups.size() should be one more than before. The intent should carry chatType 2, and its userId should resolve through s.groupByGid to a group owned by 1. For the members, the existing test shows they are stored without the owner, since [4, 101] excludes 1. So I assert that the group has twenty members, that it does not contain 1, and that it starts with 4 and 101, following the row order the existing test relies on. The deselected last row is probably uid 120, but the ordering past the first two rows is an inference, so I do not assert which uid was dropped. I also check that the GroupInfo extra carries the same groupid, as the existing test does.

For the toggle case I log in as 13800000001 and take the "豆豆爸爸" row once. I click it twice and confirm. The toast must be "请选择好友！". Nothing may have been started, which I check with shadowOf(picker).getNextStartedActivity(), and the picker must not be finishing. Clicking the same row once more and confirming must still give the single chat with userId "4" and userTpye 1. That shows the deselection left the picker in a usable state and not stuck. I keep the View returned by row and reuse it. The existing group test already clicks views from one rows list several times, so views stay valid across clicks.

I also sharpen the two existing refusals. After the empty confirmation in the single-chat test, and after the over-limit confirmation in the group test, I add assertions that no activity was started and that the picker is not finishing. getNextStartedActivity pops from the shadow's queue. When nothing was started it returns null and consumes nothing, so the later next(picker, ChatActivity.class) still finds the ChatActivity that the successful confirmation starts. This only adds checks; every existing assertion stays as it is.

Here is how the inputs play out. With nothing selected, the current lines accept any behaviour beyond the toast. The new lines also require a null next-started activity and isFinishing() false. With twenty-one selected, the current lines check the toast "最多选择20人" and the unchanged group count. The new lines add the same two navigation checks. With all twenty-one selected and the last toggled off, no current test runs this input. The new test expects a ChatActivity, one new group and twenty members excluding 1.

ShadowToast's latest toast is reset between Robolectric tests, so in the toggle test the "请选择好友！" assertion cannot be satisfied by a toast left over from another test. Within that test, no toast is shown before the confirmation.

The header comment describes what the class covers. Today it says the friend picker starts a single chat for one friend or creates a group for several. I extend it to mention the twenty-person limit, deselection by a second click, and that a refused confirmation leaves the picker open. A reader of the header then knows these rules are pinned down here.

The uses of this class are unaffected. GroupJobsTest calls ChatJobsTest.send(chat, "大家好"), and send, shown, received, card and openCard keep their names and behaviour. The new helper is static and package-visible like the others, so sibling tests could seed parents the same way if they need to.

What the new tests pin down is the contract of the selection rules rather than any layout detail. Twenty selected is accepted, and twenty-one is refused. The owner is never counted among the selected members. A second click on a row clears it. A refused confirmation keeps the picker open and navigates nowhere. A later change to the picker that moves the limit by one, adds the owner to the members, or falls through after a toast would then fail a specific, named case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for starting chats from the friend and group pickers, sending and receiving
  * through EMChatManager, and activity cards. SelectFriendActivity starts a single chat for one
- * friend or creates a server group for several. SelectGroupActivity opens an existing group, and
+ * friend or creates a server group for several, at most twenty. Clicking a selected friend again
+ * deselects them, and a refused confirmation leaves the picker open without starting anything.
+ * SelectGroupActivity opens an existing group, and
  * both pickers finish once ChatActivity starts. An incoming message marked with ATTR_ACTIVITY
  * shows as a ChatRowActivity row whose buttons sign up to, locate or open the activity. Messages
  * are delivered with EMChatManager.deliver, and settle is called before the UI is checked.
@@ -64,12 +66,27 @@
 		return m;
 	}
 
+	/** Adds count parents with uids from 101 and names from 家长1, all friends of user 1. */
+	static void addParents(int count) {
+		Store s = BackendServer.store();
+		for (int i = 1; i <= count; i++) {
+			Store.User u = new Store.User();
+			u.uid = 100 + i;
+			u.username = "家长" + i;
+			s.users.put(u.uid, u);
+			s.makeFriends(1, u.uid);
+		}
+	}
+
 	@Test
 	public void startsAChatWithOneFriendAndSendsAMessage() {
 		SelectFriendActivity picker = startChatPicker(login("13800000001", "123456"));
 		click(picker, R.id.titlebar_right);
 		// Confirming with no friend selected shows only a toast.
 		assertEquals("请选择好友！", ShadowToast.getTextOfLatestToast());
+		// Nothing is started and the picker stays open.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
 		row(rows(picker, R.id.selectfriend_lv), "豆豆爸爸").performClick();
 		click(picker, R.id.titlebar_right);
 		ChatActivity chat = next(picker, ChatActivity.class);
@@ -97,13 +114,7 @@
 		Store s = BackendServer.store();
 		// Adds 20 friends with uids 101 to 120 to user 1; together with friend 4 the list has 21
 		// rows.
-		for (int i = 1; i <= 20; i++) {
-			Store.User u = new Store.User();
-			u.uid = 100 + i;
-			u.username = "家长" + i;
-			s.users.put(u.uid, u);
-			s.makeFriends(1, u.uid);
-		}
+		addParents(20);
 		int groups = s.groups.size();
 		SelectFriendActivity picker = startChatPicker(login("13800000001", "123456"));
 		// Two pull-ups load the pages beyond the first, so that all 21 rows are present.
@@ -116,6 +127,9 @@
 		// 21 selected is over the limit of 20, so a toast shows and no group is created.
 		assertEquals("最多选择20人", ShadowToast.getTextOfLatestToast());
 		assertEquals(groups, s.groups.size());
+		// The picker stays open and starts nothing, so the selection can still be corrected.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
 		// Clicking a row toggles it: deselecting rows 2 to 20 leaves rows 0 and 1, uids 4 and 101,
 		// which become the group members.
 		for (View r : rows.subList(2, 21)) r.performClick();
@@ -137,6 +151,56 @@
 	}
 
 	@Test
+	public void createsAGroupChatWithExactlyTwentyFriends() {
+		addParents(20);
+		Store s = BackendServer.store();
+		int groups = s.groups.size();
+		SelectFriendActivity picker = startChatPicker(login("13800000001", "123456"));
+		pullUp(picker);
+		pullUp(picker);
+		List<View> rows = rows(picker, R.id.selectfriend_lv);
+		assertEquals(21, rows.size());
+		// Selecting every row and then toggling the last one off leaves exactly twenty, the most
+		// the picker accepts.
+		for (View r : rows) r.performClick();
+		rows.get(20).performClick();
+		click(picker, R.id.titlebar_right);
+		ChatActivity chat = next(picker, ChatActivity.class);
+		assertTrue(picker.isFinishing());
+		assertEquals(groups + 1, s.groups.size());
+		Intent in = chat.getIntent();
+		assertEquals(2, in.getIntExtra("chatType", 0));
+		Store.Group g = s.groupByGid(in.getStringExtra("userId"));
+		assertEquals(1, g.owner);
+		// The owner is not counted among the twenty selected members.
+		assertEquals(20, g.members.size());
+		assertFalse(g.members.contains(1));
+		assertEquals(Arrays.asList(4, 101), g.members.subList(0, 2));
+		assertEquals(g.groupid, ((GroupInfo) in.getSerializableExtra("userGroup")).getGroupid());
+	}
+
+	@Test
+	public void aFriendClickedTwiceIsNoLongerSelected() {
+		SelectFriendActivity picker = startChatPicker(login("13800000001", "123456"));
+		View friend = row(rows(picker, R.id.selectfriend_lv), "豆豆爸爸");
+		// The second click clears the selection made by the first, so confirming behaves as if
+		// nobody had been picked.
+		friend.performClick();
+		friend.performClick();
+		click(picker, R.id.titlebar_right);
+		assertEquals("请选择好友！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
+		// Picking the friend again afterwards still starts the single chat.
+		friend.performClick();
+		click(picker, R.id.titlebar_right);
+		ChatActivity chat = next(picker, ChatActivity.class);
+		assertTrue(picker.isFinishing());
+		assertEquals("4", chat.getIntent().getStringExtra("userId"));
+		assertEquals(1, chat.getIntent().getIntExtra("userTpye", 0));
+	}
+
+	@Test
 	public void opensOneOfMyGroupChatsAndBothPickersClose() {
 		Store s = BackendServer.store();
 		for (int i = 1; i <= 10; i++) {
